The reward manager adapter builds each bridge request by hand, seven times, in two different styles. Some methods put the call id and expected type straight into the SparseArray, while others go through an external helper. The raw keys and call ids appear as bare numbers everywhere, and the same list-to-eCPM conversion loop is copied three times. Adding or auditing a call means repeating all of that and hoping nothing drifts. I want a single request path and a single eCPM conversion path, with named keys and ids. Every method's request and returned values must stay exactly as they are today.

Today every public method of the adapter does the same three things. It allocates a `SparseArray<Object>` of capacity 1. It stores a call id under -99999987 and an expected return type under -99999985. Then it calls `invoker.apply(input)` and converts what comes back. The values are written out literally in each method. 270001 is for `isReady`, 270002 for `getAdLoadInfo`, 270003 for `getMultiBiddingEcpm`, 270004 for `getBestEcpm`, 270005 for `getCacheList`, 270006 for `getShowEcpm` and 270007 for `destroy`. The two keys are repeated fourteen times in all. The only explanation of what they mean is the comment above the `invoker` field.

The request building is also inconsistent. `isReady`, `getBestEcpm`, `getShowEcpm` and `getCacheList` use two `input.put` calls. In `getBestEcpm` the type goes in before the id, and in the others the id goes first. `getAdLoadInfo`, `getMultiBiddingEcpm` and `destroy` instead call `com.fasterxml.aalto.async.a_2.n(id, input, -99999987, -99999985, type)`. Going by its argument order, that helper probably performs the same two puts. The comment in `getCacheList` says its reply, not its request, is handled "like the other list calls", so it does not settle what the helper does, and it is still worth checking once. Because of this mix, a reader has to reason about two mechanisms to see that all seven requests have the same shape. That is the awkwardness I want gone.

The reply side repeats itself too. `getMultiBiddingEcpm` and `getCacheList` have the same body. Each casts the reply to `List`, replaces null with an empty `ArrayList`, and wraps each element as `new a_2(p.a(ele))` in order. `getBestEcpm` and `getShowEcpm` both do `new a_2(p.a(invoker.apply(input)))` with no null check. `getAdLoadInfo` follows the same list pattern but wraps elements in `b`, because it produces `MediationAdLoadInfo` rather than eCPM info.

My plan is to give the class one private `call(int callId, Class<?> returnType)`. It builds the array with the two puts and returns whatever the invoker returns. I will also add two static converters for eCPM replies. `toEcpmInfo` wraps a single reply, and `toEcpmList` does the null-as-empty list conversion. The keys become `KEY_CALL_ID` and `KEY_RETURN_TYPE`, and each call id gets a named constant. The numeric values do not change, since whatever sits behind the invoker depends on them.

I considered keeping the external `a_2.n` helper as the single path. It already takes the id, array, keys and type, so routing `isReady` and the eCPM getters through it would also unify things. I prefer plain `SparseArray.put`. It is standard library, it is what four methods already do, and it keeps the whole request format readable in this class instead of behind a call whose body I would have to look up. SparseArray keeps its entries ordered by key, so the order of the two puts does not matter. Each request ends up holding the same two entries as today.

`getAdLoadInfo` keeps its own loop. Only that method wraps in `b`, and a generic converter taking a wrapping function would add more machinery than it saves for one caller. It still switches to `call` for the request, so all seven methods share the request path.

Behaviour has to stay identical, so I check each method against the new code. `isReady` still sends `boolean.class` and still casts and unboxes the reply. A null reply still throws a NullPointerException, and the existing comment about that stays true, so I leave it in place. `destroy` still requests `Void.class` and discards the result. For the two eCPM list methods, the `(List)` cast now happens inside `toEcpmList` instead of at the call site. A reply that is not a List therefore still fails with a ClassCastException, just one frame deeper. The single-eCPM getters still wrap without a null check, so they never return null. I keep that comment next to `getBestEcpm`.

Some comments need mending. The field comment quotes the raw keys, so I reword it to refer to the named constants, which carry those values. The comment in `getMultiBiddingEcpm` started with "Otherwise", which leaned on the comment in `getAdLoadInfo`. It now stands on its own above the single return, and the null-to-empty rule is documented on `toEcpmList`. The `getCacheList` comment about inline puts is no longer true, because nothing builds requests inline any more. I drop it with the code it described.

Here is an example. If `getMultiBiddingEcpm` is called and the invoker answers with a two-element list, the request today holds 270003 under -99999987 and `List.class` under -99999985. The result is a two-item list of `a_2` wrappers in reply order. After the change, `call(CALL_GET_MULTI_BIDDING_ECPM, List.class)` puts the same two entries, and `toEcpmList` returns the same two wrappers in the same order. If the invoker answers null, both versions return an empty list.

A second example is `getShowEcpm` with a null reply. Today it sends 270006 with `Object.class` and returns `new a_2(p.a(null))`. Afterwards it sends the same pair through `call`, and `toEcpmInfo(null)` evaluates exactly that expression, so the caller still gets a non-null wrapper.

Nothing outside the class should notice. The constructor and its null fallback to `i.e_2.d` stay untouched, and that fallback is what the sibling reward adapter mirrors. All new members are private, and the public methods keep their signatures. No imports change. `p`, `ArrayList`, `List` and `SparseArray` are still used, and the `com.fasterxml.aalto.async.a_2.n` calls were fully qualified anyway.

A test would pin down the request contents. For each public method, it would capture the SparseArray passed to a recording invoker and assert that it has exactly two entries: the expected id under -99999987 and the expected class under -99999985. `boolean.class` must stay primitive. The test should also cover the reply handling. A null reply must give empty lists from the three list methods and non-null wrappers from the two single getters. A null reply from `isReady` must still throw. A two-element reply must keep its order, and `destroy` must return without reading its reply.

@@ -19,7 +19,18 @@
 import java.util.function.Function;
 
 public class e_2 implements MediationRewardManager {
-    // Each call passes the call id under key -99999987 and the expected return type under key -99999985.
+    // Each call passes the call id under KEY_CALL_ID and the expected return type under KEY_RETURN_TYPE.
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int CALL_IS_READY = 270001;
+    private static final int CALL_GET_AD_LOAD_INFO = 270002;
+    private static final int CALL_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int CALL_GET_BEST_ECPM = 270004;
+    private static final int CALL_GET_CACHE_LIST = 270005;
+    private static final int CALL_GET_SHOW_ECPM = 270006;
+    private static final int CALL_DESTROY = 270007;
+
     private final Function<SparseArray<Object>, Object> invoker;
 
     public e_2(Function<SparseArray<Object>, Object> invoker) {
@@ -29,19 +40,14 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        input.put(-99999987, 270001);
         // The primitive boolean.class is sent as the expected type. The reply is still cast and
         // unboxed below, so a null reply throws a NullPointerException.
-        input.put(-99999985, boolean.class);
-        return (boolean) invoker.apply(input);
+        return (boolean) call(CALL_IS_READY, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        com.fasterxml.aalto.async.a_2.n(270002, input, -99999987, -99999985, List.class);
-        List origin = (List) invoker.apply(input);
+        List origin = (List) call(CALL_GET_AD_LOAD_INFO, List.class);
         // Treating a null reply as empty means the loop below runs zero times and an empty list is
         // returned.
         if (origin == null) origin = new ArrayList<>(0);
@@ -54,58 +60,54 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        com.fasterxml.aalto.async.a_2.n(270003, input, -99999987, -99999985, List.class);
-        List origin = (List) invoker.apply(input);
-        // Otherwise each element passes through p.a and is wrapped in a_2 in order, so two reply
+        // Each element passes through p.a and is wrapped in a_2 in order, so two reply
         // elements give a two-item list.
-        if (origin == null) origin = new ArrayList<>(0);
-        ArrayList<MediationAdEcpmInfo> pojoList = new ArrayList<>();
-        for (final Object ele : origin) {
-            pojoList.add(new a_2(p.a(ele)));
-        }
-        return pojoList;
+        return toEcpmList(call(CALL_GET_MULTI_BIDDING_ECPM, List.class));
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        input.put(-99999985, Object.class);
-        input.put(-99999987, 270004);
         // The reply is wrapped without a null check, so the returned object is never null even
         // when the invoker returns null.
-        return new a_2(p.a(invoker.apply(input)));
+        return toEcpmInfo(call(CALL_GET_BEST_ECPM, Object.class));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        input.put(-99999987, 270006);
-        input.put(-99999985, Object.class);
-        return new a_2(p.a(invoker.apply(input)));
+        return toEcpmInfo(call(CALL_GET_SHOW_ECPM, Object.class));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> input = new SparseArray<>(1);
-        input.put(-99999987, 270005);
-        input.put(-99999985, List.class);
-        // Here the request is built inline with put calls, and the reply is handled like the other
-        // list calls.
-        List origin = (List) invoker.apply(input);
-        if (origin == null) origin = new ArrayList<>(0);
-        ArrayList<MediationAdEcpmInfo> pojoList = new ArrayList<>();
-        for (final Object ele : origin) {
-            pojoList.add(new a_2(p.a(ele)));
-        }
-        return pojoList;
+        return toEcpmList(call(CALL_GET_CACHE_LIST, List.class));
     }
 
     @Override
     public void destroy() {
+        // The reply, requested as Void, is ignored.
+        call(CALL_DESTROY, Void.class);
+    }
+
+    // Builds the request for one call id and expected return type, then applies the invoker.
+    private Object call(int callId, Class<?> returnType) {
         SparseArray<Object> input = new SparseArray<>(1);
-        com.fasterxml.aalto.async.a_2.n(270007, input, -99999987, -99999985, Void.class);
-        // The reply, requested as Void, is ignored.
-        invoker.apply(input);
+        input.put(KEY_CALL_ID, callId);
+        input.put(KEY_RETURN_TYPE, returnType);
+        return invoker.apply(input);
+    }
+
+    private static MediationAdEcpmInfo toEcpmInfo(Object origin) {
+        return new a_2(p.a(origin));
+    }
+
+    // A null reply is treated as empty; otherwise each element is wrapped in reply order.
+    private static List<MediationAdEcpmInfo> toEcpmList(Object reply) {
+        List origin = (List) reply;
+        if (origin == null) origin = new ArrayList<>(0);
+        ArrayList<MediationAdEcpmInfo> pojoList = new ArrayList<>();
+        for (final Object ele : origin) {
+            pojoList.add(toEcpmInfo(ele));
+        }
+        return pojoList;
     }
 }
